Order times can span more than one day, but the timing screen only gets one continuous run of 15-minute slots from the first available time to the last. The closed hours between two days fill that run with unavailable slots, and a later day whose times sit on different minutes than the first day's can lose them entirely. Let the screen learn which days have available times and narrow the slots to one of them, starting at that day's own first time, or go back to the full range. Until a day is picked, the slots must stay exactly as they are today.

The slots that this view model publishes come from buildSlots, which parses the available times into a set and then lays one grid over all of them. The grid starts at availableTimes.minOrNull() and advances with plusMinutes(15) until it passes the latest available time. Each step becomes a TimeSlot whose isAvailable flag says whether the set contains that time. Nothing in this calculation knows about calendar days.

That is fine while all times fall on one day. Once the set covers two days, the grid also walks through every closed hour between them, and all of those steps come out as unavailable slots. Whoever shows the list has to scroll through the night to reach the next day. Nothing published says which days are in the range, so the screen would have to work that out from the slots.

There is a second effect that filtering on the screen cannot repair. The grid is anchored at the earliest time of the whole range, so every later day inherits the minutes of the first day. If the first day starts on a quarter hour and the second day offers times at ten past, the grid steps around those times and no slot is ever created for them. Filtering the finished list by date would therefore still miss them. The day view has to be built from the parsed times, not from the slots.

Take three available times: 1 May at 21:00, 1 May at 21:30 and 2 May at 10:10. Today the grid starts at 21:00 and its last step is 10:00 on 2 May, because the next step, 10:15, lies after 10:10. That is 53 slots, of which only 21:00 and 21:30 are available. The time at 10:10 is offered, yet it does not appear at all.

With the new code the same input still publishes those 53 slots while no day is selected, and days holds 1 May and 2 May. Calling selectDay with 1 May publishes 21:00, 21:15 and 21:30, with 21:15 unavailable. Calling it with 2 May publishes a single available slot at 10:10. Calling it with null brings the 53 slots back.

I keep the full range as the default on purpose. Other code probably observes slots already and expects the whole run, so selecting the first day automatically would silently shorten its list. For the same reason I do not correct the anchoring of the full range here, even though it can hide a time. A screen that wants the tighter view asks for it through selectDay, and one that does not sees no difference in slots or submitting.

The grid loop is exactly what a single day needs too, so I move it into buildGrid, which takes a set of times, and call it once for the full set and once for each day. The days come from sorting the times and grouping them by toLocalDate. Since groupBy and mapValues keep the order in which keys are first met, the days end up in date order without another sort. A day without any available time never becomes a key, so it is never offered.

I build the day grids inside buildSlots, together with the full one, instead of waiting until a day is picked. buildSlots already runs under Dispatchers.IO, so selectDay is reduced to a map lookup followed by setting two LiveData values. The extra work is small, because one calendar day holds at most 96 steps of 15 minutes. The alternative is to keep the parsed set and compute a grid on each selection, which puts that work on the caller's thread for no gain.

The Pair that buildSlots returns today is no longer enough, because there are now three results. A private SlotResult with named properties reads better than a Triple, and it gives the rule that no day means the full range one home in slotsFor. Both publishSlots and selectDay go through that function, so the two paths cannot disagree about which list belongs to a day.

The order of publishing needs some care. A screen may well observe days and respond by selecting the first one at once, and LiveData can deliver that callback while the value is still being set. If publishSlots set days first and the remaining values afterwards, it would overwrite the selection just made. It therefore stores the result, sets the selected day, the slots and the submitting flag, and sets days last, so that a selection made from that observer stands.

Two loads can overlap, because refreshSlots launches a coroutine each time it is called and nothing inside it waits for an earlier one. A user could then pick a day from the first result before the second arrives. publishSlots keeps the selected day if the new result still has it and clears it otherwise, so slots and selectedDay always describe the same day. If the second load fails instead, the catch branch publishes the Failure state and the earlier slots and day stay in place.

selectDay ignores calls that it cannot serve. Before a load has succeeded there is no result, so it returns without publishing anything, and slots does not get an empty list that could be mistaken for a finished load. A day that is not among the offered ones is ignored as well, and the current selection remains. Selecting the day that is already selected publishes nothing again. When no time parses, days is an empty list, slots is empty as today, and every non-null day is refused.

The submitting value needs no change on selection. It is true when the first slot of the full grid is available, which holds as soon as one time has parsed. Any day that can be selected also has at least one parsed time, and its grid starts on that time, so the same answer applies to it. One limit remains: days are calendar days, so a store that serves past midnight has its late times listed under the next date. The full range still shows such an evening in one piece.

Tests should pin down the example above: the 53 slots with no selection, the three slots for 1 May, the single one for 2 May, and the return to the full range with null. They should also check that days is in date order when the service returns its strings unsorted, and that an unknown day or a call before loading changes nothing. One more case should select a day from within an observer of days and verify that both selectedDay and slots keep that choice after the load finishes.

@@ -4,7 +4,8 @@
  * loadStore keeps the store and starts refreshSlots only while no slots are published yet.
  * refreshSlots runs buildSlots on the IO dispatcher, and buildSlots calls fetchAvailableTimes to
  * pick a start time and query the store service. Failures are logged and published as a Failure
- * state. selectTime works on its own and does not depend on the slots.
+ * state. selectDay narrows the published slots to one of the days that have available times, or
+ * goes back to the whole range. selectTime works on its own and does not depend on the slots.
  */
 package com.seltatix.apps.stock.views.order.timing
 
@@ -18,6 +19,7 @@
 import hk.Dispatchers
 import hk.launch
 import hk.withContext
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -53,7 +55,28 @@
      */
     private lateinit var store: Store
     private val _slots = MutableLiveData<List<TimeSlot>>()
+    /**
+     * The slots of the selected day, or of the whole range while no day is selected.
+     */
     val slots: LiveData<List<TimeSlot>> get() = _slots
+
+    private val _days = MutableLiveData<List<LocalDate>>()
+    /**
+     * The days with at least one available time, in date order. Days in between that have none
+     * are left out.
+     */
+    val days: LiveData<List<LocalDate>> get() = _days
+
+    private val _selectedDay = MutableLiveData<LocalDate?>()
+    /**
+     * The day that slots is narrowed to, or null for the whole range.
+     */
+    val selectedDay: LiveData<LocalDate?> get() = _selectedDay
+
+    /**
+     * The last successful load, which selectDay picks its slots from. Null until a load succeeds.
+     */
+    private var slotResult: SlotResult? = null
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -128,11 +151,10 @@
         viewModelScope.launch {
             _loading.value = true
             try {
-                val (slots, shouldSubmit) = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     buildSlots(store)
                 }
-                _slots.value = slots
-                _isSubmitting.value = shouldSubmit
+                publishSlots(result)
             } catch (throwable: Throwable) {
                 Logger.e(throwable)
                 // Parse errors never reach here because buildSlots handles them per entry; a fetch
@@ -145,7 +167,34 @@
         }
     }
 
-    private suspend fun buildSlots(store: Store): Pair<List<TimeSlot>, Boolean> {
+    private fun publishSlots(result: SlotResult) {
+        slotResult = result
+        // Loads can overlap, so a day may already be selected here. It is kept if the new times
+        // still cover it.
+        val day = _selectedDay.value?.takeIf { it in result.slotsByDay }
+        _selectedDay.value = day
+        _slots.value = result.slotsFor(day)
+        _isSubmitting.value = result.shouldSubmit
+        // Published last, so that an observer may call selectDay right away without its choice
+        // being overwritten by the values above.
+        _days.value = result.slotsByDay.keys.toList()
+    }
+
+    /**
+     * Everything that one load yields. The grids in slotsByDay each start at the first available
+     * time of their own day, so they are not always a plain excerpt of allSlots.
+     */
+    private data class SlotResult(
+        val allSlots: List<TimeSlot>,
+        val slotsByDay: Map<LocalDate, List<TimeSlot>>,
+        val shouldSubmit: Boolean
+    ) {
+        fun slotsFor(day: LocalDate?): List<TimeSlot> {
+            return day?.let { slotsByDay[it] } ?: allSlots
+        }
+    }
+
+    private suspend fun buildSlots(store: Store): SlotResult {
         // Strings that cannot be parsed are logged and dropped; toSet removes duplicates and
         // serves the contains lookups below.
         val availableTimes = fetchAvailableTimes(store)
@@ -159,7 +208,29 @@
             }
             .toSet()
 
-        // One slot every 15 minutes from the earliest to the latest available time
+        val allSlots = buildGrid(availableTimes)
+        // Sorting first puts the days in date order, because groupBy keeps the order in which it
+        // meets the keys.
+        val slotsByDay = availableTimes
+            .sorted()
+            .groupBy { it.toLocalDate() }
+            .mapValues { (_, times) -> buildGrid(times.toSet()) }
+        // The first slot is always the earliest parsed time, so this is true whenever at least one
+        // time parsed, and false otherwise. The same holds for the grid of each day.
+        val shouldSubmit = allSlots.firstOrNull()?.isAvailable == true
+
+        return SlotResult(
+            allSlots = allSlots,
+            slotsByDay = slotsByDay,
+            shouldSubmit = shouldSubmit
+        )
+    }
+
+    /**
+     * One slot every 15 minutes from the earliest to the latest of the given times. Steps that are
+     * not among the given times become unavailable slots.
+     */
+    private fun buildGrid(availableTimes: Set<LocalDateTime>): List<TimeSlot> {
         val start = availableTimes.minOrNull()
         val intervals = mutableListOf<LocalDateTime>()
         if (start != null) {
@@ -174,14 +245,9 @@
             }
         }
 
-        val timeSlots = intervals.map { time ->
+        return intervals.map { time ->
             TimeSlot(time = time, isAvailable = availableTimes.contains(time))
         }
-        // The first slot is always the earliest parsed time, so this is true whenever at least one
-        // time parsed, and false otherwise.
-        val shouldSubmit = timeSlots.firstOrNull()?.isAvailable == true
-
-        return timeSlots to shouldSubmit
     }
 
     fun loadStore(store: Store) {
@@ -190,6 +256,20 @@
         if (_slots.value != null) return
         this.store = store
         refreshSlots(store)
+    }
+
+    /**
+     * Narrows slots to the given day, or publishes the whole range again for null. Days are
+     * calendar days, so times after midnight belong to the next date.
+     */
+    fun selectDay(day: LocalDate?) {
+        // Nothing to choose from until a load has succeeded.
+        val result = slotResult ?: return
+        // Only the days published in days can be selected; any other keeps the current selection.
+        if (day != null && day !in result.slotsByDay) return
+        if (day == _selectedDay.value) return
+        _selectedDay.value = day
+        _slots.value = result.slotsFor(day)
     }
 
     fun selectTime(wantedTime: LocalDateTime?) {
